When the user taps search twice in quick succession, both requests run, and whichever answer arrives last fills the list. A slow reply to an earlier query can overwrite the results of the newer one. It can also show a "no match" or connection message for a search the user has already replaced. Only the answer to the most recent search should affect the screen.

Every non-empty tap on the search button calls weatherClient.searchCity with a fresh anonymous CityEventListener. Nothing links a listener to the search that created it. onCityListRetrieved always clears the shared cities list, refills it and calls notifyDataSetChanged. The two error callbacks always show their toast. Network replies need not arrive in the order the requests were sent, so the screen shows whatever answer came last, not the answer to the last search.

For example, the user types "Par" and taps, then finishes typing "Paris" and taps again. The "Paris" reply arrives, and then the slower "Par" reply arrives. Today the list ends up holding the "Par" matches while the field reads "Paris". If the "Par" request instead fails late, a search_conn toast appears after valid "Paris" results are already on screen. The user may then pick a city from a list that does not belong to the text they see.

I will number the searches. The activity keeps a counter field. Each non-empty tap increments it and captures the new value in a final local that the listener closes over. Each of the three callbacks first compares the captured value with the current counter and returns silently if they differ. In the example, "Par" gets 1 and "Paris" gets 2. The late "Par" reply finds the counter at 2 and is dropped, so the list keeps the "Paris" matches. Cancelling the earlier request would be tidier, but the client offers nothing for that in the calls used here. Disabling the button while a search is pending would also work, but it blocks the user from correcting a typo mid-search, which is the usual way this race starts. According to the existing comment, the listener runs on the main thread, as the Volley listeners in StationHttpClient probably do. So a plain int needs no synchronisation, and I note that in the comment.

A tap on an empty or blank field returns before the counter moves. It therefore does not invalidate a search already in flight, which seems right because no new search replaced it. A search that legitimately finds nothing is still the latest one, so it still clears the list and shows search_none as before. The existing comment about dropping old results stays true. Callers that start the activity and read its result are unaffected, since onItemClick and the result intent do not change.

A test should start two searches and deliver their answers in reverse order through a stubbed client or HTTP layer. It should check that the list holds the second search's cities. It should also check that a late error from the first search produces no toast.

@@ -53,6 +53,10 @@
     protected ArrayList<City> cities = null;
     protected CityAdapter adapter = null;
     protected WeatherClient weatherClient = null;
+    /**
+     * Counts the searches started; an answer is only used while its search is still the latest.
+     */
+    protected int searchCount = 0;
     protected AppSettings settings = null;
 
     @Override
@@ -119,12 +123,18 @@
             return;
         }
         // The listener is called on the main thread, since StationHttpClient's Volley listeners
-        // are, so it can touch the views directly.
+        // are, so it can touch the views directly, and the counter needs no locking.
+        // Each search takes the next number; an answer that arrives after a newer search was
+        // started is dropped, so a slow earlier request cannot overwrite the newer results or
+        // show a message about a search the user has already replaced.
+        final int search = ++searchCount;
         weatherClient.searchCity(pattern, new WeatherClient.CityEventListener()
         {
             @Override
             public void onCityListRetrieved(List<City> cityList)
             {
+                if(search != searchCount)
+                    return;
                 // The old results are dropped even when the new search finds nothing;
                 // notifyDataSetChanged then redraws the list from the same ArrayList.
                 cities.clear();
@@ -137,6 +147,8 @@
             @Override
             public void onWeatherError(WeatherLibException wle)
             {
+                if(search != searchCount)
+                    return;
                 // An error reported by the provider is shown to the user the same way as a search
                 // with no match.
                 Toast.makeText(WSSearchActivity.this, R.string.search_none, Toast.LENGTH_SHORT).show();
@@ -145,6 +157,8 @@
             @Override
             public void onConnectionError(Throwable t)
             {
+                if(search != searchCount)
+                    return;
                 Toast.makeText(WSSearchActivity.this, R.string.search_conn, Toast.LENGTH_SHORT).show();
             }
         });
